The wallet screen mixes up its records when a new load starts before the previous one has answered. Flipping between 支出 and 收入 while a page is still loading can append the old type's late answer to the new type's list. Until the new answer arrives, the list keeps showing the old type's records and paging under the new label. A load more started during a refresh can also upset the paging. Only the answer to the latest load should reach the list, and switching type should start from an empty, unpaged list.

Today every records load goes through one shared `myWalletDetailsGet` object. Its `type` and `page` string fields are set before each `execute`. Its single callback writes whatever arrives into `currentInfo`. An answer of type 0 replaces the adapter's list, and any other answer is appended. Nothing ties an answer to the request that produced it. The callback only learns the int type passed to `execute`, and says nothing about which records type or page was asked for.

That matters because several things can start a load while another is in flight. Pull to refresh does, and so does load more. The right button in `onRightClick` does, and so does `onBalanceCallback.onBalance`, which other screens call after changing the balance. Whichever answer arrives last wins, whether or not it belongs to the type the label now shows.

Take an example. The user is on 支出 (type "2") with page 3 loaded, `total` 35, `current_page` 3 and `per_page` 10. Load more asks for page "4", to be appended as type 1. Before it answers, the user taps the right button. The type becomes "1", the label reads 收入, and page "1" is requested with type 0. If the 收入 page 1 answer comes first, the list is replaced. Then the late 支出 page 4 answer is appended to it, and `currentInfo` now holds 支出's paging with `current_page` 4. The next load more finds `total` 35 no greater than 40 and asks type "1" for no further page. If the answers come in the other order, the 支出 records remain appended for a moment and are then replaced, but even that gap shows wrong data.

A second, smaller effect of the same cause shows up between the tap and the first answer. `currentInfo` still describes the old type, so a load more in that window computes the next page from the other type's paging and asks the new type for it. Meanwhile the list still shows 支出 rows under the 收入 label.

My fix is to give each load its own request object and callback. The callback remembers which load it belongs to and ignores everything once a newer load has started. I keep a counter of loads in the activity. Each load takes the next number, and its callback drops both `onSuccess` and `onEnd` unless its number is still the latest.

The code offers another approach: keep the single `myWalletDetailsGet` and encode a load number into the int passed to `execute`, next to the 0/1 replace-or-append meaning. I reject it. It overloads a field whose meaning the callback already branches on. It also still mutates the `type` and `page` fields of an object whose earlier request may not have finished with them. Building a fresh `MyWalletDetailsGet` per load uses the same constructor and the same two public fields. The object never changes after `execute`, and the closure captures the load number plainly.

Because the request object no longer lives between calls, the chosen records type has to live in the activity. A `recordType` string starts at "2", as the initial load did. `onRightClick` flips it the same way: "2" becomes "1" and anything else becomes "2". The label follows it exactly as before. Page numbers become a plain int argument of the new loading method, turned into the string the request expects. Initial load, refresh, type switch and `onBalance` all ask for page 1 and replace. Load more asks for `current_page + 1` and appends, using the same `execute(context, false, 1)` form as today. The replace case keeps `execute(context, false)` exactly, so the int type the callback sees is unchanged in both cases.

On a type switch I also clear what belongs to the old type. `currentInfo` goes back to null, so load more stops until the new first page arrives, as the field's own comment already says it does while null. The adapter gets an empty list through the same raw `List` cast style, which needs an `ArrayList` import. The empty view is hidden until the new answer decides whether to show it. Without this, the old rows would sit under the new label until the answer arrives.

Load more needs one more rule. If a refresh is in flight and load more starts, the load more becomes the latest load. The refresh's replacing answer would then be dropped, and the list would be appended to instead of replaced. So I track whether the latest load is still running. While it is, `onLoadMore` just calls `loadMoreComplete` and returns. That flag is set when a load starts and cleared in the latest load's `onEnd`. The reverse case is fine as it is: a refresh or type switch started during a load more supersedes it, and the late page is dropped, which is the point.

Spinners need care, since a dropped `onEnd` no longer calls `refreshComplete` and `loadMoreComplete`. That is safe, because the load that superseded it reaches its own `onEnd` and stops both. It does rely on the library calling `onEnd` for failed requests as well as successful ones. The name suggests it does, but I still have to check. If it did not, the running flag would stay set, and load more would stop working until the next refresh started a new load.

In the example, the 支出 page 4 callback carries an older number than the 收入 page 1 load. Its answer and its `onEnd` are ignored whenever they arrive. The list holds only 收入 rows, and `currentInfo` holds 收入's paging. Between the tap and the answer, `currentInfo` is null and load more does nothing.

Other things stay as they are. The balance request, the recharge and deposit buttons, `onBalanceCallback` and its public `onBalance` method remain. So do `onRightClick`'s signature and labels, the paging condition and its worked comment, and the empty-view toggle on type-0 answers. `MyWalletActivity` extends this class and only inherits it. The other screens still just start it. The file header describes the shared, persisting request, so it has to change to describe per-load requests and the dropping of superseded answers.

A test should pin down three things. First, after `onRightClick(null)`, a late answer from a load started before the tap changes neither the adapter nor `currentInfo`. Second, the type flips "2" to "1" and back, with the label following. Third, `onLoadMore` while a refresh is running issues no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet balance from MyBalanceGet above a paged list of records from
  * MyWalletDetailsGet, filtered by its string type, "2" or "1". The title bar's right button flips
- * the type and reloads from page 1. Refresh and load more reuse the same request, whose type and
- * page fields persist between calls. Answers of type 0 replace the records and toggle the empty
- * view; other answers are appended. Recharge and deposit open their own screens, and
- * onBalanceCallback reloads the balance and records when another screen calls it.
+ * the type, clears the old type's records and reloads from page 1. Every load builds its own
+ * request for the chosen type and page, and the answer of a load that a newer one has superseded
+ * is dropped. Answers of type 0 replace the records and toggle the empty view; other answers are
+ * appended. Recharge and deposit open their own screens, and onBalanceCallback reloads the balance
+ * and records when another screen calls it.
  */
 package com.lc.randian.activity;
 
@@ -23,6 +24,7 @@
 import com.fenrilio.helper.bound.BoundView;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +45,22 @@
 
     private MyWalletDetailAdapter detailAdapter;
     /**
-     * Paging fields of the last records answer; load more stops while this is null.
+     * Paging fields of the last records answer for the type shown; load more stops while this is
+     * null.
      */
     private MyWalletDetailsGet.Info currentInfo;
+    /**
+     * Records type shown, "2" or "1"; the right button flips it.
+     */
+    private String recordType = "2";
+    /**
+     * Number of the latest records load; answers of older loads are dropped.
+     */
+    private int recordSerial;
+    /**
+     * True while the latest records load has not ended.
+     */
+    private boolean recordLoading;
 
     private MyBalanceGet myBalanceGet = new MyBalanceGet(new AsyCallBack<MyBalanceGet.Info>() {
         @Override
@@ -54,27 +69,52 @@
         }
     });
 
-    private MyWalletDetailsGet myWalletDetailsGet = new MyWalletDetailsGet(new AsyCallBack<MyWalletDetailsGet.Info>() {
-        @Override
-        public void onSuccess(String toast, int type, MyWalletDetailsGet.Info info) throws Exception {
-            currentInfo = info;
-            if (type == 0) {
-                // The raw List cast lets info.list go into the adapter whatever its declared
-                // element type.
-                detailAdapter.setList((List) info.list);
-                // Only the empty view is toggled; the list stays visible behind it.
-                emptyView.setVisibility(info.list.isEmpty() ? View.VISIBLE : View.GONE);
-            } else {
-                detailAdapter.addList((List) info.list);
-            }
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            xRecyclerView.refreshComplete();
-            xRecyclerView.loadMoreComplete();
-        }
-    });
+    /**
+     * Starts a records load of recordType at the given page. A load with more set is appended
+     * (type 1), any other replaces the records (type 0). Each load gets its own request and
+     * callback, so an answer that arrives after a newer load has started is dropped instead of
+     * mixing another type or page into the list.
+     */
+    private void loadRecords(int page, boolean more) {
+        final int serial = ++recordSerial;
+        recordLoading = true;
+        MyWalletDetailsGet myWalletDetailsGet = new MyWalletDetailsGet(new AsyCallBack<MyWalletDetailsGet.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, MyWalletDetailsGet.Info info) throws Exception {
+                if (serial != recordSerial) {
+                    return;
+                }
+                currentInfo = info;
+                if (type == 0) {
+                    // The raw List cast lets info.list go into the adapter whatever its declared
+                    // element type.
+                    detailAdapter.setList((List) info.list);
+                    // Only the empty view is toggled; the list stays visible behind it.
+                    emptyView.setVisibility(info.list.isEmpty() ? View.VISIBLE : View.GONE);
+                } else {
+                    detailAdapter.addList((List) info.list);
+                }
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                // A superseded load leaves the spinners to the load that replaced it.
+                if (serial != recordSerial) {
+                    return;
+                }
+                recordLoading = false;
+                xRecyclerView.refreshComplete();
+                xRecyclerView.loadMoreComplete();
+            }
+        });
+        myWalletDetailsGet.type = recordType;
+        myWalletDetailsGet.page = String.valueOf(page);
+        if (more) {
+            myWalletDetailsGet.execute(context, false, 1);
+        } else {
+            myWalletDetailsGet.execute(context, false);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,40 +132,45 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                myWalletDetailsGet.page = "1";
-                myWalletDetailsGet.execute(context, false);
+                loadRecords(1, false);
             }
 
             @Override
             public void onLoadMore() {
+                // While a load is running its answer decides the paging; starting another would
+                // drop that answer, such as a refresh that should replace the records.
+                if (recordLoading) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // For example, with total 35, current_page 3 and per_page 10: 35 > 30, so page "4"
                 // is requested and appended as type 1.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                    myWalletDetailsGet.page = String.valueOf(currentInfo.current_page + 1);
-                    myWalletDetailsGet.execute(context, false, 1);
+                    loadRecords(currentInfo.current_page + 1, true);
                 } else {
                     xRecyclerView.refreshComplete();
                     xRecyclerView.loadMoreComplete();
                 }
             }
         });
-        // Type and page are strings here. Both are set before the first records load, which starts
-        // along with the balance request.
-        myWalletDetailsGet.type = "2";
-        myWalletDetailsGet.page = "1";
+        // The first records load, of type "2" at page 1, starts along with the balance request.
         myBalanceGet.execute(this);
-        myWalletDetailsGet.execute(context, false);
+        loadRecords(1, false);
     }
 
     @Override
     public void onRightClick(View view) {
         // Flips "2" to "1" and anything else to "2". The right label then reads 支出 for "2" and 收入
         // for "1".
-        myWalletDetailsGet.type = myWalletDetailsGet.type.equals("2") ? "1" : "2";
-        setRightName(myWalletDetailsGet.type.equals("2") ? "支出" : "收入");
+        recordType = recordType.equals("2") ? "1" : "2";
+        setRightName(recordType.equals("2") ? "支出" : "收入");
+        // The previous type's records and paging no longer apply: clear them so that neither the
+        // list nor load more uses them before the first page of the new type arrives.
+        currentInfo = null;
+        detailAdapter.setList((List) new ArrayList());
+        emptyView.setVisibility(View.GONE);
         // A new type starts from the first page instead of the previous type's page.
-        myWalletDetailsGet.page = "1";
-        myWalletDetailsGet.execute(context, false);
+        loadRecords(1, false);
     }
 
     @Override
@@ -149,8 +194,7 @@
          */
         public void onBalance() {
             myBalanceGet.execute(context, false);
-            myWalletDetailsGet.page = "1";
-            myWalletDetailsGet.execute(context, false);
+            loadRecords(1, false);
         }
     }
 }
